The chat callout test can leave traces behind. If one of its inserts is refused, the partner rows already written stay in the database, because cleanup only covers what happens after all the inserts. A failed delete of the class subject row also leaves both partners behind. In addition, the test puts its own client, organisation and user into the shared context and never takes them out, so whatever runs next works under that login. However the test ends, it should attempt to remove its rows and should give the context its earlier login back. What it checks about the callout must stay the same.

The test writes three rows: a teacher partner, a student partner, and an EE_Class_Subject row that ties the class to the teacher. All three inserts stand before the `try`, and the deletes sit in its `finally`. So the cleanup protects against a failing assertion or a failing GridTab, but not against a failing insert. The header comment only promises the assertion case, and that is precisely the gap.

Take a run where the sequences hand out 1000001 for the teacher and 1000002 for the student, and the database refuses the student's insert. Today the exception leaves the method before the `try` is entered, no delete runs, and partner 1000001 named Ms Reed stays. The insert most likely commits on its own, since the `sql` helper takes no transaction, so nothing else would take it back. With the inserts inside the `try`, the same refusal reaches the `finally`, and the teacher goes. The deletes for the student and the subject row simply match nothing, which is harmless for a DELETE by key.

The IDs have to stay outside the `try`, because the `finally` needs them in scope and definitely assigned. That costs nothing: drawing a number from a sequence writes no partner or subject row. A consumed number is not something the test could hand back anyway.

The `finally` has a weakness of its own. The subject delete comes first, and if it throws, the partner delete never runs. I keep the order, because the subject row refers to the teacher, but put the partner deletes in an inner `finally` so they are attempted regardless. I also split the single `IN (?, ?)` statement in two, with the student first. If the subject row survives and a foreign key protects the teacher, one combined statement would be refused as a whole and would keep the student too; separately, the student can still go. A failure on the student's delete would still skip the teacher's, and I accept that rather than nest a third level.

The other leftover is the login. The test sets `#AD_Client_ID` to 11, `#AD_Org_ID` to 11 and `#AD_User_ID` to 100 in what its own comment calls the shared context, and nothing puts the old values back. Suppose the context held client "0" and no user at all beforehand. Today it holds "11" and "100" after the test, and a later test in the same JVM that relies on its login could pass or fail depending on order. With the restore, client is "0" again and the user entry is absent again.

Absent and set have to be told apart, because writing an empty string or a zero for a missing entry would be a different state from the one found. `ctx` is a `Properties`, so `getProperty` gives null for a missing entry and `remove` takes one out. That lets me remember only the entries that exist and treat a missing one as something to remove. This relies on `Env.setContext` storing each entry under the plain name it is given, which is probably so for these three but worth confirming.

For the login I prefer `@BeforeEach` and `@AfterEach` to another layer of `try` in the test body. JUnit runs the after method whether the test passes or throws, including when `DB.getNextID` fails before the `try` is reached. It also runs after the test's own `finally`, so the deletes still execute under the login that the inserts used. Moving the row deletes there too would mean turning three local IDs into fields and unwrapping the whole body, which is a lot of movement for little gain.

I considered copying the whole context and putting it back wholesale. That would also catch any window values the tabs leave under window 0, and they probably leave some. But clearing and refilling a shared object is a blunter intervention than the test needs, and it could discard entries that something else adds meanwhile. I stay with the three entries that the test sets by name.

The callout assertions keep their expected values, and the two tabs are built and filled as before, so this changes only what the test leaves behind. One limit remains: an exception from a delete still replaces an assertion failure already under way, as it does now. To verify the cleanup by hand, I would make the third insert fail on purpose and look for both partner IDs afterwards, then compare the three context entries before and after a run, once with them set and once without. The header comment needs to mention inserts and the login, since its present wording would understate what is cleaned up.

@@ -3,7 +3,8 @@
  * student as sender and then with the teacher as sender, and checks which fields it fills. Before
  * that it inserts a teacher partner with a designation, a student partner with a class, and an
  * EE_Class_Subject row that ties class, subject and teacher together. The finally block deletes
- * those rows even when an assertion fails.
+ * those rows even when an insert or an assertion fails, and the login entries of the shared context
+ * are put back after the test.
  */
 package org.compiere.model;
 
@@ -13,6 +14,8 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,7 +25,36 @@
  */
 class ChatCalloutsTest
 {
+	/** The login entries that the test sets in the shared context. */
+	private static final String[] LOGIN = {"#AD_Client_ID", "#AD_Org_ID", "#AD_User_ID"};
+
 	private final Properties ctx = Env.getCtx();
+	/** The login entries as they were before the test; one that was not set is missing here too. */
+	private final Properties loginBefore = new Properties();
+
+	@BeforeEach
+	void rememberLogin()
+	{
+		for (String name : LOGIN)
+		{
+			String value = ctx.getProperty(name);
+			if (value != null)
+				loginBefore.setProperty(name, value);
+		}
+	}
+
+	@AfterEach
+	void restoreLogin()
+	{
+		for (String name : LOGIN)
+		{
+			String value = loginBefore.getProperty(name);
+			if (value == null)
+				ctx.remove(name);
+			else
+				ctx.setProperty(name, value);
+		}
+	}
 
 	private static void sql(String sql, Object... params)
 	{
@@ -33,7 +65,7 @@
 	void aChatTakesTheClassSubjectOfTheTeacher()
 	{
 		// Client 11, org 11 and user 100 go into the shared context before any insert or GridTab
-		// is made, since both read the login from it.
+		// is made, since both read the login from it. restoreLogin() puts the earlier login back.
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
@@ -41,11 +73,13 @@
 		int teacher = DB.getNextID(11, "C_BPartner", null), student = DB.getNextID(11, "C_BPartner", null);
 		int cls = DB.getNextID(11, "EE_Class", null);
 		int subject = DB.getNextID(11, "EE_Class_Subject", null);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Hrm_Designation_ID) VALUES (?, 11, 11, 'Y', ?, 'Ms Reed', 545901)", teacher, "CH" + teacher);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EE_Class_ID) VALUES (?, 11, 11, 'Y', ?, 'Omar', ?)", student, "CH" + student, cls);
-		sql("INSERT INTO EE_Class_Subject (EE_Class_Subject_ID, AD_Client_ID, AD_Org_ID, EE_Class_ID, EE_Subject_ID, C_BPartner_ID) VALUES (?, 11, 11, ?, 545902, ?)", subject, cls, teacher);
 		try
 		{
+			// The inserts are inside the try so that a refused one does not leave the earlier rows.
+			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Hrm_Designation_ID) VALUES (?, 11, 11, 'Y', ?, 'Ms Reed', 545901)", teacher, "CH" + teacher);
+			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EE_Class_ID) VALUES (?, 11, 11, 'Y', ?, 'Omar', ?)", student, "CH" + student, cls);
+			sql("INSERT INTO EE_Class_Subject (EE_Class_Subject_ID, AD_Client_ID, AD_Org_ID, EE_Class_ID, EE_Subject_ID, C_BPartner_ID) VALUES (?, 11, 11, ?, 545902, ?)", subject, cls, teacher);
+
 			GridTab tab = new GridTab(ctx, 0, "EE_Chat_Bp", 0);
 			// The student and employee flags give the chat direction that the first set of
 			// assertions expects.
@@ -76,9 +110,17 @@
 		}
 		finally
 		{
-			// The subject row refers to the teacher, so it is deleted before the partners.
-			sql("DELETE FROM EE_Class_Subject WHERE EE_Class_Subject_ID=?", subject);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", teacher, student);
+			// The subject row refers to the teacher, so it is deleted before the partners. If that
+			// fails, the partners are still tried, the student first as the subject row does not hold it.
+			try
+			{
+				sql("DELETE FROM EE_Class_Subject WHERE EE_Class_Subject_ID=?", subject);
+			}
+			finally
+			{
+				sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", student);
+				sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", teacher);
+			}
 		}
 	}
 }
